The message dialog always scales its font so the text fills the full dialog width. A short message such as a one-word prompt ends up with huge letters and a very tall dialog. Callers need a way to cap how far the font may grow.

Today calculateFontScale resets the dialog_main font to scale 1, measures the text and sets the scale to width divided by the measured width. That ratio has no upper bound. The dialog height then comes from the text height at that scale, plus one line for the buttons, plus padding. A long message fits well. A short one does not: with a target width of 800 and an unscaled text width of 100, the scale becomes 8, and every line and the button row grow eightfold. The exit prompt in the main screen is long enough to look fine. Any short prompt would look broken.

I want an optional maximum scale that callers can pass. The existing constructors must keep today's behaviour. The one-argument constructor already delegates to the two-argument one, so I extend that chain: the two-argument constructor delegates to a new three-argument constructor, passing Float.MAX_VALUE, which never limits the ratio. The value is stored in a field next to the other settings, so addContent and calculateFontScale keep their signatures. I considered a fixed global cap instead. It would change how every existing dialog looks, so it has to be opt-in.

In calculateFontScale the ratio becomes the smaller of width over text width and the cap. Because the layout is measured again after the scale is set, fontHeight and the content height follow the capped scale automatically. The label is centred, so narrower text still sits in the middle of the dialog. A cap of zero or below would make the text vanish or flip, so the new constructor rejects it with IllegalArgumentException. The getters and the No button's close listener are untouched.

For a target width of 800 and a text width of 400, the scale is 2 both before and after when no cap is given. With a cap of 1.5 it becomes 1.5. For the text width of 100, the present code gives 8 and a cap of 1.5 gives 1.5. A test should pin down that the two-argument constructor still fills the width, and that a capped dialog never exceeds the cap.

@@ -20,6 +20,8 @@
     private Label main;
     private String fontStyleName = "score";
     private float fontHeight;
+    // Upper bound for the font scale; unlimited unless a caller passes a cap.
+    private float maxFontScale = Float.MAX_VALUE;
 
     public TextButton getYes() {
         return yes;
@@ -40,7 +42,16 @@
 
 
     public DSDialog(String contentStr, boolean yesNo) {
+        this(contentStr, yesNo, Float.MAX_VALUE);
+    }
+
+
+    public DSDialog(String contentStr, boolean yesNo, float maxFontScale) {
         super();
+        if (maxFontScale <= 0) {
+            throw new IllegalArgumentException("maxFontScale must be positive");
+        }
+        this.maxFontScale = maxFontScale;
         addContent(contentStr, yesNo);
      }
 
@@ -85,8 +96,9 @@
         // dialog.
         font.getData().setScale(1.0f);
         GlyphLayout glyphLayout = new GlyphLayout(font, text);
-        // Scale is the target width over the unscaled text width, e.g. 800 / 400 gives 2.
-        float scaleX = width / glyphLayout.width;
+        // Scale is the target width over the unscaled text width, e.g. 800 / 400 gives 2,
+        // but never more than maxFontScale so short texts do not grow too large.
+        float scaleX = Math.min(width / glyphLayout.width, maxFontScale);
         font.getData().setScale(scaleX);
         glyphLayout.setText(font, text);
         // Dividing the total height by the number of runs gives the height of one line.
